The attribute command tests repeat the same preparation until it hides what each case is about. Three tests assign the rule file and start rule to the first derivable in identical words. Six places walk from the model through its first layer to reach a shape, and four times a handler is enabled, checked and run by hand with the same context. Tidy this up so each of these steps is written once and every test reads as its own scenario. Every existing check must stay, with the same selections, values and order of commands.

The tests do their work correctly; what troubles me is how much of each body is not about the case it names. The clearest example is the object attribute test. It wants to say that a width of 3.0 on the first shape arrives on the second, yet between the value going in and the assertion coming out there are ten statements of contexts, handler variables, enablement and execution.

Three sequences account for nearly all of it. The pair that sets the rule base to /p/rules/x.cga and the start rule to Lot stands in three tests, always on a. The walk through getLayers, get(0) and getLayerObjects stands in six places, counting the set-up. The third sequence is setEnabled with a context, an assertTrue on isEnabled, then execute with an event around that same context, and it occurs four times: three copies and one paste.

That third sequence is the one I care about most, because it carries a rule that is easy to break by accident. The context that decides whether the handler is enabled has to be the one it then executes in, otherwise the check says nothing about the run that follows. Today that holds only because each test keeps a variable such as source or target and passes it twice. A single method taking one context makes the pairing impossible to get wrong.

So I want three small helpers beside the existing context and event ones. shape(int) returns a layer object of the scene's only layer, assignRule(IDerivable) gives a derivable the rule file and start rule, and executeEnabled takes a handler and a context, asserts enablement and runs it. They follow the way the class already works, with short methods feeding one another inside a test body.

For the shapes I consider two more fields filled in set-up, next to a and b. That would work too, but it means more state to declare and describe, while a lookup by index reads almost exactly like the shapes.get(0) and shapes.get(1) the tests use now. Set-up can use the same lookup when it fetches the derivables, since the model is assigned just before that point. The lookup goes back to the model on each call, where several tests currently hold one list. The attribute map is keyed by these objects, so the layer must hand back the same shapes each time; that is probably so, as the derivables kept from set-up already depend on it.

I could also move the rule assignment into set-up, since three tests need it. I decide against that because the comment there says outright that set-up gives neither derivable a rule, and the paste tests depend on b starting without one for the paste to mean anything. Passing the derivable to assignRule keeps the choice visible in the test that makes it.

The type of the handler parameter needs some thought. The concrete handlers are separate classes, and the helper needs setEnabled, isEnabled and execute from all of them. IHandler2 in the Eclipse commands package, which ExecutionEvent already comes from, declares setEnabled and inherits the other two. The handlers probably get there by extending AbstractHandler, which implements that interface; compiling confirms it. Declaring the helper and assignRule with throws Exception matches the tests that call them, all of which declare the same.

Not every handler call belongs in executeEnabled. The first rule test pastes without asking whether the paste is enabled, and the test about a value equal to the rule default runs both copy and paste that way. Routing those through the helper would introduce new checks under the cover of a tidy-up, so they keep their direct execute calls and only their selections get shorter. In the test with a shape tree node, the paste is checked for enablement but never run, so it has to keep its own setEnabled and assertTrue as well.

Order matters here because all contexts come from one inspector. In the object attribute test the target context is built only after the copy has run. With two consecutive executeEnabled calls that still holds, since Java evaluates the second call's arguments after the first call returns. One small shift is that the handler is constructed just before its context instead of just after it. The direct calls in this class already construct the handler first, so I see no risk in that.

Taking that test through with its values: at present the first shape gets width 3.0, the copy handler is enabled for the source context, asserted and executed, the paste handler goes through the same steps for the target, and the lookup on the second shape is compared with 3.0. With the helpers, the put goes to shape(0), the copy and paste each take one call, and the comparison reads width from shape(1), still against 3.0. If the copy were disabled, assertTrue would fail before execute in either form.

The rule test behaves the same way. The height row of a is set to 25.0 as a user value, the copy is asserted enabled and run on the first shape, and the paste runs on the second. The assertions afterwards still expect b to carry /p/rules/x.cga and its height to be 25.0. In the default-value test the object attribute is still put on the first shape as 10.0, and the checks on the source and on the absent attribute of b are left alone.

No new case is called for, since nothing new is being tested; what has to be pinned down is that the existing assertions survive word for word. One cost is that a failed enablement check is now raised inside a shared method, so the reader goes one frame up the stack trace to find which handler it was. As each call sits on its own line, that frame is unambiguous, and I don't think a custom message is worth having.

@@ -29,6 +29,7 @@
 import org.corebounce.inspectors.Inspector;
 import org.corebounce.inspectors.InspectorSourceProvider;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.IHandler2;
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -50,9 +51,8 @@
 		// gives neither derivable a rule.
 		CERuleFile.get(TestScenes.file("/p/rules/x.cga", "attr height = 10\nattr name = \"a\"\n@StartRule\nLot --> X"));
 		model = TestScenes.open(TestScenes.layer("com.talmetra.ceshape.CEMeshLayer", "Lots"), TestScenes.shape("a", 0), TestScenes.shape("b", 20));
-		List<ICELayerObject> shapes = model.getLayers().get(0).getLayerObjects();
-		a = ((IDerivableSource) shapes.get(0)).getDerivables(false)[0];
-		b = ((IDerivableSource) shapes.get(1)).getDerivables(false)[0];
+		a = ((IDerivableSource) shape(0)).getDerivables(false)[0];
+		b = ((IDerivableSource) shape(1)).getDerivables(false)[0];
 		shell = new Shell();
 		inspector = new Inspector(shell, SWT.NONE, null, null);
 	}
@@ -81,6 +81,24 @@
 		return new ExecutionEvent(null, Collections.emptyMap(), null, context);
 	}
 
+	/** The shape at the index in the scene's only layer, as selected in the scene tree. */
+	ICELayerObject shape(int index) {
+		return model.getLayers().get(0).getLayerObjects().get(index);
+	}
+
+	/** Gives the derivable the rule file that setUp registers, with its start rule Lot. */
+	static void assignRule(IDerivable d) throws Exception {
+		d.setRuleBase("/p/rules/x.cga");
+		d.setStartRule("Lot");
+	}
+
+	/** Checks that the handler is enabled in the context, then executes it in that same context. */
+	static void executeEnabled(IHandler2 handler, EvaluationContext context) throws Exception {
+		handler.setEnabled(context);
+		assertTrue(handler.isEnabled());
+		handler.execute(event(context));
+	}
+
 	static IAttributeSourceRow row(IDerivable d, String name) {
 		// Finds a rule attribute by name in attribute list 0; returns null if the derivable has no
 		// such row.
@@ -91,21 +109,15 @@
 
 	@Test
 	void copyThenPasteRuleAttributes() throws Exception {
-		a.setRuleBase("/p/rules/x.cga");
-		a.setStartRule("Lot");
+		assignRule(a);
 		// Sets a's height to 25 as a user value, away from the rule's default of 10.
 		row(a, "height").setSourceAndValue(a, CEObjectAttributeMap.USER_UUID, 25.0);
 
 		// the shapes as selected in the scene tree: the commands act on their derivables
-		List<ICELayerObject> shapes = model.getLayers().get(0).getLayerObjects();
-		EvaluationContext source = context(shapes.get(0));
-		CopyRuleAttributesHandler copy = new CopyRuleAttributesHandler();
-		copy.setEnabled(source);
-		assertTrue(copy.isEnabled());
-		copy.execute(event(source));
+		executeEnabled(new CopyRuleAttributesHandler(), context(shape(0)));
 		// Pasting onto the second shape brings the rule file, the start rule, the user height 25
 		// and the default name "a".
-		new PasteRuleAttributesHandler().execute(event(context(shapes.get(1))));
+		new PasteRuleAttributesHandler().execute(event(context(shape(1))));
 
 		assertEquals("/p/rules/x.cga", b.getRuleBase());
 		assertEquals("Lot", b.getStartRule());
@@ -115,17 +127,15 @@
 
 	@Test
 	void aPastedObjectValueEqualToTheRuleDefaultComesFromTheRuleWhereTheTargetLacksTheObjectAttribute() throws Exception {
-		a.setRuleBase("/p/rules/x.cga");
-		a.setStartRule("Lot");
-		List<ICELayerObject> shapes = model.getLayers().get(0).getLayerObjects();
+		assignRule(a);
 		// a's height is connected to its shape's object attribute, which holds the rule's default 10
-		model.getAttributeMap().put(shapes.get(0), "height", 10.0);
+		model.getAttributeMap().put(shape(0), "height", 10.0);
 		// Switches a's height to the object-attribute source, so its value comes from the shape's
 		// attribute, 10.
 		row(a, "height").setSourceAndValue(a, CEObjectAttributeMap.OBJECT_UUID, null);
 
-		new CopyRuleAttributesHandler().execute(event(context(shapes.get(0))));
-		new PasteRuleAttributesHandler().execute(event(context(shapes.get(1))));
+		new CopyRuleAttributesHandler().execute(event(context(shape(0))));
+		new PasteRuleAttributesHandler().execute(event(context(shape(1))));
 
 		// The copied 10 equals the rule default, and b's shape has no height attribute. So b's
 		// height stays sourced from the rule, and no object attribute is made.
@@ -135,16 +145,11 @@
 
 	@Test
 	void ruleAttributesOfAShapeSelectedWithANodeOfItsShapeTree() throws Exception {
-		a.setRuleBase("/p/rules/x.cga");
-		a.setStartRule("Lot");
+		assignRule(a);
 		// the shape and the root of its generation's shape tree, as selected with the Model Hierarchy view
-		EvaluationContext context = context(List.of(model.getLayers().get(0).getLayerObjects().get(0),
-				new DerivationContext(a, 1).getShapeTreeRoot()));
+		EvaluationContext context = context(List.of(shape(0), new DerivationContext(a, 1).getShapeTreeRoot()));
 		// A shape together with a shape-tree node still enables both the copy and the paste.
-		CopyRuleAttributesHandler copy = new CopyRuleAttributesHandler();
-		copy.setEnabled(context);
-		assertTrue(copy.isEnabled());
-		copy.execute(event(context));
+		executeEnabled(new CopyRuleAttributesHandler(), context);
 		PasteRuleAttributesHandler paste = new PasteRuleAttributesHandler();
 		paste.setEnabled(context);
 		assertTrue(paste.isEnabled());
@@ -160,26 +165,17 @@
 
 	@Test
 	void copyThenPasteObjectAttributesOfShapes() throws Exception {
-		List<ICELayerObject> shapes = model.getLayers().get(0).getLayerObjects();
 		// Gives the first shape an object attribute width of 3.0 to copy.
-		model.getAttributeMap().put(shapes.get(0), "width", 3.0);
-		EvaluationContext source = context(shapes.get(0));
-		CopyObjectAttributesHandler copy = new CopyObjectAttributesHandler();
-		copy.setEnabled(source);
-		assertTrue(copy.isEnabled());
-		copy.execute(event(source));
-		EvaluationContext target = context(shapes.get(1));
-		PasteObjectAttributesHandler paste = new PasteObjectAttributesHandler();
-		paste.setEnabled(target);
-		assertTrue(paste.isEnabled());
-		paste.execute(event(target));
+		model.getAttributeMap().put(shape(0), "width", 3.0);
+		executeEnabled(new CopyObjectAttributesHandler(), context(shape(0)));
+		executeEnabled(new PasteObjectAttributesHandler(), context(shape(1)));
 		// The paste writes width onto the second shape as the same 3.0.
-		assertEquals(3.0, model.getAttributeMap().get(shapes.get(1), "width"));
+		assertEquals(3.0, model.getAttributeMap().get(shape(1), "width"));
 	}
 
 	@Test
 	void addObjectAttributeToTheInspectedShape() throws Exception {
-		ICELayerObject shape = model.getLayers().get(0).getLayerObjects().get(0);
+		ICELayerObject shape = shape(0);
 		// Types "width" and "3" into the dialog's two fields and presses OK; the value is stored
 		// as the number 3.0.
 		TestScenes.answer(org.eclipse.jface.dialogs.IDialogConstants.OK_ID, "width", "3");
